Comparing blob values orders their bytes as signed numbers, so any byte of 0x80 or above sorts before 0x00. String blobs holding characters such as é then sort before plain letters, and binary blobs sort wrongly too. Comparisons should follow unsigned byte order, which is character order for text.

The static compare turns both operands into byte arrays through bytes(), treats an empty or missing array as null, and otherwise hands the result of Arrays.compare(x, y) to test. Arrays.compare on byte arrays compares element by element as signed bytes. bytes() encodes a String as the STRING_BLOB kind byte followed by each char split into its high byte and low byte. When the first differing byte is 0x80 or more in one value and below 0x80 in the other, the signed comparison inverts the order. For example, "é" (0x00E9) becomes {1, 0, 0xE9} and "z" becomes {1, 0, 0x7A}. Signed, 0xE9 is -23, which is less than 122, so "é" sorts below "z". String.compareTo says the opposite, 233 against 122. Likewise a char of 0x8000 gets the high byte -128 and sorts below 'A'. Binary blobs have the same fault: a byte 0xFF counts as smaller than 0x01.

The fix is to compare the bytes unsigned, with Arrays.compareUnsigned(x, y). It has the same signature as Arrays.compare and is part of the same standard class, so the runtime requirement does not change. I could decode String blobs back into Strings and compare those. But that would need a separate path for each kind, and it would still leave binary blobs wrong. Unsigned comparison fixes both kinds with one rule, because the big-endian char encoding makes unsigned byte order exactly char order. Mixed kinds still order by the kind byte first, as they do now. The null handling stays exactly as it is, because only the third argument to test changes.

Values made only of ASCII compare the same way before and after. So the existing check, which compares bytes("b") with "a" using op 5, keeps its result. Search calls this same method, so search predicates pick up the corrected order without further work. I still have to check whether any persistent index orders blobs with its own comparison. A test should compare "é" with "z", and a binary blob starting with 0xFF with one starting with 0x01, and expect the first to be greater in both cases. The comment on bytes() should state the high-byte-first layout, since the ordering now relies on it. A comment on compare should state the order it gives.

@@ -49,13 +49,20 @@
 		return compare(a, b, op, nulls);
 	}
 
+	/**
+	 * Orders blobs by kind, then byte by byte with each byte taken as 0..255, so String blobs follow
+	 * the order of their chars; empty or non-blob values count as null.
+	 */
 	static boolean compare(Object a, Object b, int op, boolean nulls) throws SQLException {
 		byte[] x = bytes(a), y = bytes(b);
 		boolean na = x == null || x.length == 0, nb = y == null || y.length == 0;
-		return test(na, nb, na || nb ? 0 : Arrays.compare(x, y), op, nulls);
+		return test(na, nb, na || nb ? 0 : Arrays.compareUnsigned(x, y), op, nulls);
 	}
 
-	/** A String as a String blob, a byte[] as it is, else null. */
+	/**
+	 * A String as a String blob (the kind, then each char high byte first, so unsigned byte order is
+	 * char order), a byte[] as it is, else null.
+	 */
 	static byte[] bytes(Object o) {
 		if (o instanceof byte[]) return (byte[]) o;
 		if (!(o instanceof String) || o == Database.nullString) return null;
